Reading the bytes of the fixed-name file always stops after the first 1024 characters, and nothing tells the caller that the rest is missing. Callers should be able to choose how many characters they get, up to the whole file, still as UTF-8 bytes. Reading must go on until that limit or the end of the file, and the file should be closed afterwards. A negative limit should be rejected. Callers who give no limit keep the 1024-character cap, null when reading fails and empty bytes for an empty file.

Today readFileBytes opens the file, allocates a char array of 1024 and issues one read into it. Whatever that read delivers becomes a String and is encoded as UTF-8. The size of the array is therefore also the cap on the result, and a caller has no way to move it. A longer file comes back as a prefix that looks exactly like a complete short file.

Take a file of 1500 letters "a". The present lines fill the array with 1024 of them and return 1024 bytes; the other 476 are lost without a sign. With a limit of 2000, the new method reads 1024 characters, then 476, then meets the end of the file and returns 1500 bytes. With a limit of 1100 it reads 1024, asks for only 76 more and returns 1100 bytes. With no limit given, the answer is still 1024 bytes.

I want the limit to be an argument and the existing signature to stay. Simply raising the number 1024 would only move the point where data vanishes, and making the no-argument method return everything would hand existing callers larger arrays than they get today. Some of them probably rely on the small bound, so that method keeps its cap and passes it on as DEFAULT_MAX_CHARS.

The limit counts decoded characters, not returned bytes, because that is what the present cap counts. The two differ as soon as the text leaves ASCII: 1200 characters of "é" become 2400 bytes. A byte limit would look handier for some callers, but it would mean something different from the default cap and could cut a UTF-8 sequence in the middle. The Javadoc on the parameter says which unit applies, since the method returns a byte array and the reader could easily assume the other one.

Allocating an array as large as the limit would be the shortest way to write this, but Integer.MAX_VALUE is the natural way to ask for the whole file and such an allocation would fail at once. So I keep a fixed buffer of READ_CHUNK_CHARS and collect the pieces in a StringBuilder, which grows only with what the file really holds. A huge file read without a real limit can still exhaust memory, and that is the choice of the caller who asks for it.

A single call to read may also return fewer characters than requested, so one call is not enough to honour a limit. The loop continues until the builder reaches maxChars or read returns -1, and each request is bounded by the remaining room, so it never overshoots. This also replaces the clamp with Math.max: on an empty file the first read gives -1, the loop ends, and the empty builder encodes to an empty array as before. For the default limit an ordinary file should give the same bytes as now; only a source that delivers short reads can yield more, still within 1024 characters.

The reader is never closed at present. That matters more once a method is meant for repeated, larger reads, so I close it in a finally block. The bytes are assigned to blank before the close runs, so an IOException from close lands in the existing catch without turning a good result into null. If opening or any read fails, blank is still null, which keeps the documented meaning. A failure halfway through a long file also gives null rather than a partial result, because a silent prefix is the very thing I want to avoid.

The limits at the edges need a decision. Zero is harmless: the file is opened, nothing is read, and empty bytes come back, while a missing file still gives null. A negative value can only be a mistake in the calling code, so it throws IllegalArgumentException before the file is touched; returning null there would disguise it as an input error. A limit that falls between the two halves of a surrogate pair leaves a lone half, which getBytes encodes as "?". The fixed cap can already do this at 1024, so I document it instead of giving the two methods different rules.

readFileSucceeded keeps its single read and its result, but its array takes its size from DEFAULT_MAX_CHARS, so that the probe and the default byte read cannot drift apart. The comment at the top of the file says that both methods read at most 1024 characters in one call, which stops being true, so I reword it around the default and the chosen limit.

A test should write a 1500-character file and pin 1024 bytes for the call without an argument, 1100 for a limit of 1100, and 1500 for both 2000 and Integer.MAX_VALUE. It should also cover an empty file, a limit of zero, a missing file giving null, and a negative limit throwing. A case with "é", written in the platform default charset, should confirm that the limit counts characters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading a fixed-name file, currency and locale lookups, Base64 encoding, and
- * empty-collection and jar-name checks. No state is shared between methods. Both FileReader
- * methods read at most 1024 characters in one call with the platform default charset and clamp an
- * end-of-file -1 to 0.
+ * empty-collection and jar-name checks. No state is shared between methods. The FileReader methods
+ * decode with the platform default charset and stop at 1024 characters, unless the caller of
+ * readFileBytes passes another limit.
  */
 package app.device;
 
@@ -27,12 +27,18 @@
  */
 public class MixedHelpers {
 
+    /** Most characters read from the file when the caller gives no limit. */
+    private static final int DEFAULT_MAX_CHARS = 1024;
+
+    /** Size of the buffer that readFileBytes fills per read, whatever the limit is. */
+    private static final int READ_CHUNK_CHARS = 1024;
+
     public static boolean readFileSucceeded() {
         try {
             // FileReader decodes with the platform default charset; a missing file throws
             // FileNotFoundException, an IOException, so the method returns false.
             Reader reader = new FileReader("file");
-            char[] data = new char[1024];
+            char[] data = new char[DEFAULT_MAX_CHARS];
             // Returns -1 at end of file, which is taken as no characters; the reader is
             // never closed.
             int length = Math.max(reader.read(data), 0);
@@ -96,20 +102,50 @@
     }
 
     /**
-     * Returns null if reading fails; an empty file gives empty bytes.
+     * Reads at most the first 1024 characters. Returns null if reading fails; an empty file gives
+     * empty bytes.
      */
     public static byte[] readFileBytes() {
+        return readFileBytes(DEFAULT_MAX_CHARS);
+    }
+
+    /**
+     * Reads at most maxChars characters; Integer.MAX_VALUE asks for the whole file. Returns null if
+     * reading fails; an empty file or a limit of 0 gives empty bytes. A surrogate pair cut by the
+     * limit ends in '?'.
+     *
+     * @param maxChars limit in decoded characters, not in returned bytes
+     * @throws IllegalArgumentException if maxChars is negative
+     */
+    public static byte[] readFileBytes(int maxChars) {
+        if (maxChars < 0) {
+            throw new IllegalArgumentException("maxChars must not be negative: " + maxChars);
+        }
         // Stays null if FileReader or read throws, which is where the null return described above
         // comes from.
         byte[] blank = null;
         try {
             Reader reader = new FileReader("file");
-            char[] data = new char[1024];
-            int length = Math.max(reader.read(data), 0);
-            String buffer = new String(data, 0, length);
-            // Re-encoding as UTF-8 can give more bytes than characters: "é" is one char but two
-            // bytes.
-            blank = buffer.getBytes("UTF-8");
+            try {
+                char[] data = new char[READ_CHUNK_CHARS];
+                StringBuilder buffer = new StringBuilder();
+                // One read may return fewer characters than asked for, so go on until the limit or
+                // the end of the file.
+                while (buffer.length() < maxChars) {
+                    int wanted = Math.min(data.length, maxChars - buffer.length());
+                    int length = reader.read(data, 0, wanted);
+                    if (length == -1) {
+                        break;
+                    }
+                    buffer.append(data, 0, length);
+                }
+                // Re-encoding as UTF-8 can give more bytes than characters: "é" is one char but
+                // two bytes.
+                blank = buffer.toString().getBytes("UTF-8");
+            } finally {
+                // The bytes are already assigned, so a failing close does not lose them.
+                reader.close();
+            }
         } catch (IOException e) {
             // Ignore
         }
